Building a click handler today means handing two untyped objects and a bare number to a constructor that accepts anything. If the number and the objects don't belong together, or the two objects are swapped, the code still compiles and only fails with ClassCastException when the user taps. The date and time confirmations even expect their view model in opposite positions. Call sites should be able to create each of the six handlers in a way that lets the compiler reject wrong objects. Existing call sites must keep compiling and behaving exactly as they do now.

The class runs one of several handlers depending on an int, and it keeps what the handler works on in two fields declared as Object. Each branch of the switch starts by casting those two fields to the types it needs. Nothing connects the number with the types until that moment, which is why the header comment already warns that a wrong pairing fails with ClassCastException when clicked. That is late: the screen renders normally and the mistake surfaces only when somebody taps.

The two confirmation branches show how easy the mistake is. Kind 2 casts handler to v1_2 and argument to PanelViewModel. Kind 3 casts handler to PanelViewModel and argument to K3_2. So the same view model sits second in one and first in the other, for two actions that otherwise look like siblings. Someone writing the time variant by copying the date variant and swapping the picker gets the order wrong, and the compiler has no opinion about it.

Take that mistake with concrete values. A caller passes a PanelViewModel as handler, a v1_2 as argument, and 2 as the kind. Today this compiles. On click, the first statement of the branch casts the view model to v1_2 and throws, assuming PanelViewModel does not itself implement that type, which is almost certainly so. The throw comes before the branch reaches anything else, so the user gets a crash instead of a confirmed date.

What I want is a typed way in for each kind, so that the signature carries the knowledge that now lives only in the casts. A static method per kind does this with very little machinery: it declares the exact two types the branch casts to, plus the Y_2 state, and fills in the number itself. The same wrong call then stops at compile time, because a PanelViewModel is not accepted where a v1_2 is declared.

For the date and time pair I let both methods take the view model first and the picker second. Internally confirmDate stores the picker in handler and the view model in argument, while confirmTime stores them the other way round, because that is what the two branches read. With a view model, a picker and a state, confirmDate yields an object with kind 2, handler set to the picker and argument set to the view model, which is exactly what the branch casts. The callers no longer have to know about the asymmetry.

I could instead make both branches read their fields in the same order. That would tidy the switch, but it would silently break any caller that passes the current order with 2 or 3, and it would break it in the very way I am trying to prevent. The stored layout therefore stays as it is, and the uniform order exists only at the new entry points.

Another option is to check the types when the object is constructed. It would fail earlier than a tap, but still at run time, and it would change when existing callers see an exception. It would also need a list of expected types per kind next to the casts, so the same knowledge would exist twice with nothing keeping it in step. Signatures checked by the compiler are cheaper and stronger.

Turning the kind into an enum is tempting as well, but kind is a public int field and callers hand plain ints to the constructor. The dropdown menu, for instance, builds its item from onSelect, opt, expanded and 0, and the divider bar passes 1 with a character, a context and the chosen state. Those lines have to go on compiling. One class per kind would be the purest design, yet it reaches well beyond what this need justifies.

So the numbers stay numbers, but they get names. Private constants serve both the switch labels and the new methods, which means the value a method stores and the label that handles it come from a single definition. I keep them private on purpose: publishing them would encourage the untyped constructor with a nicer looking number, and that solves nothing about the objects. They are compile-time constants, so they are legal as case labels.

The last branch needs some care, since it is the default. Calling with 5 lands there, but so does any other number without a label, such as 42. I add a label for the preset kind directly above default instead of replacing default, so 5 and 42 both still reach the same code. If I dropped default, an unknown number would quietly do nothing, which is a change nobody asks for.

The handlers themselves do not change. Each cast stays where it is, because the constructor remains open to arbitrary objects and the fields remain Object. Null needs a thought too: a cast lets null through, and the new methods pass null along without complaint, so an object built with a null behaves the same whichever way it is created. Adding checks there would make the two routes differ for no benefit to the pairing problem.

There is a limit worth stating in the header comment. The state parameter is a bare Y_2, and the branches write different things into it: false for selecting an option, the character itself for kind 1, null for kind 4. The new signatures cannot verify that a caller supplies a state meant for those values. I name the parameters differently in the two unusual cases and say in the comments what gets written, which is the most the types at hand allow.

Existing call sites probably move over one by one later, and there is no need to do that together with this. The public constructor stays without a deprecation marker, since that would only put warnings on lines that are correct today. The header comment does need to change, because it describes the late failure as if it applied to every way of creating the object; it should say which route is checked and which is not.

A test should pin the mapping, because that is the one thing the new methods can get wrong. For each of the six I would assert kind, and that handler, argument and expandedState are the same instances the matching branch expects, with special attention to confirmDate and confirmTime since their slots are crossed. Comparing against objects made through the constructor with 0 to 5 covers the numbers as well. Clicking a selectOption instance with a stub callback would additionally confirm that the label and the method agree.

@@ -1,7 +1,11 @@
 /*
  * Runs one of six click handlers chosen by kind, casting handler and argument to the types that
  * kind expects, so a kind paired with the wrong objects fails with ClassCastException when
- * clicked. Every kind writes expandedState: kinds 0, 2, 3 and the default set it to false, kind 4
+ * clicked. The constructor takes any objects and checks nothing. The static factories, one per
+ * kind, declare the types their kind casts to, so a mismatch there does not compile. What they
+ * cannot check is whether the state passed in is meant for the values that the kind writes.
+ *
+ * Every kind writes expandedState: kinds 0, 2, 3 and the default set it to false, kind 4
  * sets it to null and kind 1 stores the chosen character. Kind 4 and the default hand their work
  * to W2.y_2.v instead of doing it inline, and every path returns B_2.a.
  */
@@ -40,6 +44,16 @@
 
 public final class ClickAction implements K2.a_2 {
 
+    // The kinds that c() tells apart. Callers of the constructor pass these numbers as plain ints,
+    // so an existing kind must keep its number. A new kind needs a constant here, a label in c()
+    // and a factory below.
+    private static final int SELECT_OPTION = 0;
+    private static final int CHOOSE_CHARACTER = 1;
+    private static final int CONFIRM_DATE = 2;
+    private static final int CONFIRM_TIME = 3;
+    private static final int REMOTE_FETCH = 4;
+    private static final int APPLY_PRESET = 5;
+
     public final int kind;
     public final Object handler;
     public final Object argument;
@@ -52,10 +66,53 @@
         this.expandedState = expandedState;
     }
 
+    // Closes the menu behind expandedState by writing false, then hands the id of option to
+    // onSelect.
+    public static ClickAction selectOption(K2.c_2 onSelect, ChartEntity option,
+            Y_2 expandedState) {
+        return new ClickAction(onSelect, option, expandedState, SELECT_OPTION);
+    }
+
+    // Stores character in chosenState and in the preferences of context. Unlike the other kinds,
+    // this one writes the character itself to the state, so chosenState must be able to hold it.
+    public static ClickAction chooseCharacter(AstroCharacter character, Context context,
+            Y_2 chosenState) {
+        return new ClickAction(character, context, chosenState, CHOOSE_CHARACTER);
+    }
+
+    // Copies the date selected in picker to viewModel, then writes false to expandedState. The
+    // picker is stored as the handler and the view model as the argument, the reverse of
+    // confirmTime, because that is where c() reads them for this kind.
+    public static ClickAction confirmDate(PanelViewModel viewModel, v1_2 picker,
+            Y_2 expandedState) {
+        return new ClickAction(picker, viewModel, expandedState, CONFIRM_DATE);
+    }
+
+    // Copies the time set in picker to viewModel, then writes false to expandedState. Here the
+    // view model is the handler and the picker is the argument.
+    public static ClickAction confirmTime(PanelViewModel viewModel, K3_2 picker,
+            Y_2 expandedState) {
+        return new ClickAction(viewModel, picker, expandedState, CONFIRM_TIME);
+    }
+
+    // Starts a RemoteFetchCoroutine for material, then writes null to pendingState, so
+    // pendingState must be one whose readers accept null.
+    public static ClickAction remoteFetch(SavedMaterialDao dao, ItemModel material,
+            Y_2 pendingState) {
+        return new ClickAction(dao, material, pendingState, REMOTE_FETCH);
+    }
+
+    // Writes false to expandedState, starts an ApplyPresetTask if vm has both a preset and a saved
+    // id, and calls onDone whether or not the task was started.
+    public static ClickAction applyPreset(PresetViewModel vm, K2.a_2 onDone,
+            Y_2 expandedState) {
+        return new ClickAction(vm, onDone, expandedState, APPLY_PRESET);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
+            case SELECT_OPTION: {
                 K2.c_2 onSelect = (K2.c_2) this.handler;
                 ChartEntity opt = (ChartEntity) this.argument;
                 // expandedState is cleared before onSelect.j runs, so it is already false even if
@@ -64,7 +121,7 @@
                 onSelect.j(opt.id);
                 break;
             }
-            case 1: {
+            case CHOOSE_CHARACTER: {
                 AstroCharacter character = (AstroCharacter) this.handler;
                 Context ctx2 = (Context) this.argument;
                 expandedState.setValue(character);
@@ -76,7 +133,7 @@
                 ctx2.getSharedPreferences("astro_assistant", 0).edit().putString("character", character.key).apply();
                 break;
             }
-            case 2: {
+            case CONFIRM_DATE: {
                 v1_2 it = (v1_2) this.handler;
                 PanelViewModel viewModel = (PanelViewModel) this.argument;
                 // A null from b leaves the three fields untouched, but expandedState is still
@@ -101,7 +158,7 @@
                 expandedState.setValue(Boolean.FALSE);
                 break;
             }
-            case 3: {
+            case CONFIRM_TIME: {
                 PanelViewModel viewModel = (PanelViewModel) this.handler;
                 K3_2 result = (K3_2) this.argument;
                 String hour = String.valueOf(result.f());
@@ -113,7 +170,7 @@
                 expandedState.setValue(Boolean.FALSE);
                 break;
             }
-            case 4: {
+            case REMOTE_FETCH: {
                 SavedMaterialDao dao = (SavedMaterialDao) this.handler;
                 ItemModel material = (ItemModel) this.argument;
                 // expandedState is set to null here, unlike the false that the other kinds write.
@@ -121,6 +178,8 @@
                 expandedState.setValue(null);
                 break;
             }
+            // A number that has no constant runs this handler as well.
+            case APPLY_PRESET:
             default: {
                 PresetViewModel vm = (PresetViewModel) this.handler;
                 K2.a_2 onDone = (K2.a_2) this.argument;
